When this theme bridge test fails, its output says little. Colours are compared as raw ints, so a mismatch prints signed decimals such as -8355712 instead of readable channels. The five malformed inputs are checked together only after the loop, so a failure does not say which string got through. The light or dark bar checks print no context at all. A root background that is not a plain colour fails with a bare cast error. Failures should name the input and the stage, and show colours in hex, so a broken build explains itself.

The test sends colour strings through a `BridgeListener` into the activity. It then reads the root background colour through `rootColor` and the status-bar appearance through `lightBars`. Every colour check is a plain `assertEquals` on two ints, and the bar checks are bare `assertTrue` and `assertFalse`. All of them pass the same way they would with messages. The weakness shows only when one fails: JUnit prints the expected and actual values with no hint of which step produced them.

Take a concrete case. Suppose the bridge starts clamping out-of-range values and paints "256,0,0" as 255,0,0. Today the loop runs all five bad strings first, and only then compares the root colour. The failure reads "expected:<-8355712> but was:<-16777216>". That is `Color.rgb(128, 128, 128)` against `Color.rgb(0, 0, 0)` as signed ints, and nothing in it names "256,0,0". Anyone debugging has to decode the ints by hand and then bisect the loop. With the change, the check runs after each input and carries a message. The same fault then reads "root after bad input "256,0,0" expected:<#FF[808080]> but was:<#FF[FF0000]>", which names the culprit and shows the channels directly.

For the hex output I compare colours through a small `assertColor(what, expected, actual)` helper. It formats both sides with `String.format("#%08X", ...)` and hands the strings to `assertEquals` with the message. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays just as strict. Only the failure text changes. The alternative of a message with a formatted string beside an int comparison would still print the decimals in JUnit's own "expected/but was" part, so comparing the hex strings is cleaner.

`rootColor` currently casts `getBackground()` straight to `ColorDrawable`. If the activity ever sets a gradient, a layer list or nothing at all, the test dies with a `ClassCastException` or a `NullPointerException` that points into the helper. I instead assert that the background is a `ColorDrawable`, and the message names the actual class or says null. Then I cast. This needs an import of `android.graphics.drawable.Drawable`.

The per-input checks inside the loop cover the root colour, the stored preference and the bar appearance. The bar check matters because a malformed string that slipped through as a light colour would flip the bars. Today nothing looks at the bars after the bad inputs at all. I keep the checks after the loop as well, now with messages, so nothing present today goes away. The comment above the loop, that the last good colour stays painted and stored, remains accurate.

To read the preference repeatedly I hoist the `SharedPreferences` lookup on "ui" into a local at the start of the test, which needs an import of `android.content.SharedPreferences`. The key "page_background_color" and default 0 stay exactly as they are. With the local in hand, I also check the stored value right after each good message, "250, 250, 245" and "128,128,128". Today the test checks storage only at the end. It could not tell a bridge that never saved the first colour from one that saved only the second. This sharpens the persistence claim in the header comment without loosening anything.

The light and dark assertions get messages naming the colour that should have produced them. That way a threshold regression reads as "status bars should be light for 250,250,245" rather than a bare AssertionError. The first check against `R.color.background` and the final check on the new activity get stage names too, "root before any message" and "new activity root should start on the stored colour". A failure then says whether the restore from preferences broke or the initial paint did.

One edge worth noting is the message string for `rootColor` when the background is null. I guard the `getClass()` call so the diagnostic itself cannot throw. Names other files might use are unchanged: the test class, its single test method and the helpers keep their signatures. The new helpers are private statics. Inputs, expected colours and the order of messages sent to the bridge stay the same. So a passing run behaves the same, apart from the extra checks on storage and bars, which the current code should already satisfy.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.webkit.WebMessageCompat;
@@ -35,38 +37,63 @@
     }
 
     private static int rootColor(MainActivity activity) {
-        return ((ColorDrawable) activity.root.getBackground()).getColor();
+        Drawable background = activity.root.getBackground();
+        assertTrue("root background is not a ColorDrawable but "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Compares as hex strings so a failure shows the ARGB channels instead of a signed int.
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     @Test
     public void pageColourIsSavedPaintedAndSetsBars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any message arrives, the root shows the app's background colour resource.
-        assertEquals(activity.getColor(R.color.background), rootColor(activity));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ui", Context.MODE_PRIVATE);
+        assertColor("root before any message", activity.getColor(R.color.background), rootColor(activity));
         BridgeListener bridge = new BridgeListener(activity.themeSync, (byte) 2);
 
         // Spaces after the commas are accepted. 250,250,245 counts as light while 128,128,128 does
         // not, so the threshold lies between them.
         bridge.onPostMessage(activity.webView, new WebMessageCompat("250, 250, 245"), null, true, null);
-        assertEquals(Color.rgb(250, 250, 245), rootColor(activity));
-        assertTrue(lightBars(activity));
+        assertColor("root after \"250, 250, 245\"", Color.rgb(250, 250, 245), rootColor(activity));
+        assertColor("stored colour after \"250, 250, 245\"", Color.rgb(250, 250, 245),
+                prefs.getInt("page_background_color", 0));
+        assertTrue("status bars should be light for 250,250,245", lightBars(activity));
 
         bridge.onPostMessage(activity.webView, new WebMessageCompat("128,128,128"), null, true, null);
-        assertEquals(Color.rgb(128, 128, 128), rootColor(activity));
-        assertFalse(lightBars(activity));
+        assertColor("root after \"128,128,128\"", Color.rgb(128, 128, 128), rootColor(activity));
+        assertColor("stored colour after \"128,128,128\"", Color.rgb(128, 128, 128),
+                prefs.getInt("page_background_color", 0));
+        assertFalse("status bars should be dark for 128,128,128", lightBars(activity));
 
         // A wrong number of parts, a non-number and values outside 0 to 255 are each ignored, so
         // the last good colour stays both painted and stored.
         for (String bad : new String[]{"1,2", "1,2,3,4", "a,2,3", "256,0,0", "-1,0,0"}) {
             bridge.onPostMessage(activity.webView, new WebMessageCompat(bad), null, true, null);
+            // Checked after each input so a failure names the string that slipped through.
+            assertColor("root after bad input \"" + bad + "\"", Color.rgb(128, 128, 128), rootColor(activity));
+            assertColor("stored colour after bad input \"" + bad + "\"", Color.rgb(128, 128, 128),
+                    prefs.getInt("page_background_color", 0));
+            assertFalse("status bars turned light after bad input \"" + bad + "\"", lightBars(activity));
         }
-        assertEquals(Color.rgb(128, 128, 128), rootColor(activity));
-        assertEquals(Color.rgb(128, 128, 128), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ui", Context.MODE_PRIVATE).getInt("page_background_color", 0));
+        assertColor("root after all bad inputs", Color.rgb(128, 128, 128), rootColor(activity));
+        assertColor("stored colour after all bad inputs", Color.rgb(128, 128, 128),
+                prefs.getInt("page_background_color", 0));
 
         // A new activity reads the stored colour and starts on that grey rather than the resource
         // background.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Color.rgb(128, 128, 128), rootColor(next));
+        assertColor("new activity root should start on the stored colour", Color.rgb(128, 128, 128),
+                rootColor(next));
     }
 }
